When a country in the XML has a missing or non-integer id, parsing blows up with an unchecked NumberFormatException, even though the parser declares XmlPullParserException for bad input. Callers that handle the declared exceptions still crash, and nothing says which country was at fault. Such a country should fail the parse as an XmlPullParserException that identifies the country by its code, says whether the id is absent or unusable, gives the position in the stream and keeps the underlying number error where there is one. Well-formed lists, and countries without a code, must read exactly as today.

The country branch of readFeed passes the id attribute straight to Integer.parseInt. The comment beside that call admits the consequence: anything that is not an integer lets a NumberFormatException escape parse. That is an unchecked exception, while the signatures of both parse and readFeed promise XmlPullParserException and IOException. Someone who writes the handling the compiler demands is still unprotected against one bad attribute.

The second half of the problem is diagnosis. A number format error knows at most the text it was given, not the element it came from. In a list where every entry has the same shape, that leaves whoever looks into it searching the XML by hand. At the moment of failure the parser is still standing on the country's start tag and the code attribute is readable, so everything needed for a useful message is available and simply goes unused.

Two inputs show the difference. For a country with code "FR" and id "7x", the present lines set the code, then call Integer.parseInt("7x"), and a NumberFormatException leaves parse. Under the new lines the same element gives an XmlPullParserException whose message begins with: Country FR has the id "7x", which is not an integer. For a country with code "ES", id "34" and text " Spain ", both versions produce a TNCountry with code ES, id 34 and name Spain, because the conversion and the trimming are the same calls.

A missing id deserves its own wording. Today getAttributeValue returns null for it and parseInt rejects the null with the same NumberFormatException, which blurs two different faults. I test for null first and say that the country has no id. An empty attribute is another matter: the id is present but unusable, so it takes the not-an-integer route and the quoted empty text in the message makes that plain. The same route covers a number too large for an int and an id with surrounding spaces. Both are refused now and stay refused, since trimming or widening ids would alter what the parser accepts, and that is a separate decision.

The obvious alternative is to skip the bad country and return the rest. I decide against it because the caller would receive a shorter list with no sign that something is missing, and a user from the dropped country would just not find it. Failing the whole read is already what happens today; only the form of the failure is wrong. Another option is to catch NumberFormatException around the readFeed call in parse, but there the code and the offending text would have to be read from the parser a second time, so the conversion is better guarded in a place that already holds them.

XmlPullParserException has a constructor taking a message, the parser and a cause, and it fits well: it adds the parser's position description to the message and records the line and column. I pass the NumberFormatException as the cause in the conversion case, where it is available through getDetail, and null when the id is absent, because no number error arises there. The id has to be read before nextText, as it is now, both because attributes are only available on the start tag and because the reported position should be that of the country itself.

With two failure paths and the message wording, the switch branch would become hard to follow, so I move the reading of one country into its own method and the id into another. The branch then only adds the result to entries. nextText still leaves the parser on the country's end tag, which the parser.next() at the foot of the loop relies on, so that comment moves along with the call and names readFeed. The comment about the escaping NumberFormatException becomes false and goes, and the header comment gains a sentence on the new failure.

A missing code stays legal. The present lines hand a null straight to setCountryCode, and I keep that, since turning it into an error would reject lists that load today. It does mean the message cannot always name a code, so in that case it speaks of a country without a code and the position has to do the locating. The one visible change for callers is the exception type; code that deliberately catches NumberFormatException around parse would stop matching, which is probably rare but worth checking.

Tests should pin down the id "7x", an absent id and an empty id, each giving XmlPullParserException with the code in the message, and the number error available from getDetail in the first and last. A bad id on a country without a code should also fail cleanly, without the word null in place of the code. Beside those, a valid list of two or more countries should keep its order, codes, ids and trimmed names, and a country with a valid id but no code should still be returned with a null code.

@@ -2,7 +2,8 @@
  * Reads a countries XML stream into TNCountry objects, taking the code and the numeric id from
  * each country element's attributes and its trimmed text as the name. parse sets up a pull parser
  * without namespace processing and hands it to readFeed, closing the stream whether or not parsing
- * succeeds.
+ * succeeds. A country whose id is missing or is not an integer fails the parse with an
+ * XmlPullParserException that identifies the country and its position in the stream.
  */
 package com.jalmevel.android.parsers;
 
@@ -25,6 +26,13 @@
 	private static final String COUNTRY = "country";
 	private static final String COUNTRIES = "countries";
 
+	/**
+	 * Reads all countries from the stream, in document order.
+	 *
+	 * @throws XmlPullParserException if the XML is malformed, or if a country has no id or an id
+	 *         that is not an integer; in the latter case getDetail() holds the number error
+	 * @throws IOException if the stream cannot be read or closed
+	 */
 	public List<TNCountry> parse(InputStream in) throws XmlPullParserException, IOException {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -38,6 +46,8 @@
 		}
 	}
 
+	// The first unusable country ends the read with an exception, so a list is never returned with
+	// countries silently left out.
 	private List<TNCountry> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 		
 		List<TNCountry> entries = new ArrayList<TNCountry>();
@@ -52,15 +62,7 @@
                 case XmlPullParser.START_TAG: 
                 	if (parser.getName().equalsIgnoreCase(COUNTRY)) {
                 		
-                		TNCountry country = new TNCountry();
-                		country.setCountryCode(parser.getAttributeValue(null, CODE));
-                		// The id attribute must parse as an integer, or a NumberFormatException
-                		// escapes parse.
-                		country.setId(Integer.parseInt(parser.getAttributeValue(null, ID)));
-                		// nextText leaves the parser on this element's end tag, so the next()
-                		// below moves past it.
-                		country.setCountryName(parser.nextText().trim());
-                		entries.add(country);
+                		entries.add(readCountry(parser));
                 	}
                 	
                     break;
@@ -79,4 +81,36 @@
         
 		return entries;
 	}
+
+	// Expects the parser on a country start tag.
+	private TNCountry readCountry(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String code = parser.getAttributeValue(null, CODE);
+
+		TNCountry country = new TNCountry();
+		country.setCountryCode(code);
+		country.setId(readId(parser, code));
+		// nextText leaves the parser on this element's end tag, so the next() in readFeed moves
+		// past it.
+		country.setCountryName(parser.nextText().trim());
+		return country;
+	}
+
+	// The code only serves to identify the country in the error message.
+	private int readId(XmlPullParser parser, String code) throws XmlPullParserException {
+		String id = parser.getAttributeValue(null, ID);
+		if (id == null) {
+			throw new XmlPullParserException(describe(code) + " has no id", parser, null);
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(
+					describe(code) + " has the id \"" + id + "\", which is not an integer", parser, e);
+		}
+	}
+
+	// A missing code is accepted, so the message has to do without it then.
+	private String describe(String code) {
+		return code == null ? "Country without a code" : "Country " + code;
+	}
 }
